The HTTP helper fetches data files only as a raw response or body, so every caller that wants a file on disk has to copy the stream itself. A dropped connection partway through leaves a truncated file that looks complete, and the next attempt downloads everything again from the first byte. I want the helper to save a URL straight into a file: keep partial progress so a later attempt continues where it stopped, report progress as bytes arrive, and make the target file appear only once it holds the whole answer.

Today the class has two ways to GET binary data: getUrlResponse gives back the whole Response for a success status, and getResponseBody gives back only the body. Both hand the stream to the caller, who then has to read it and close it. No method writes anything to disk. The class comment says the helper serves JSON POSTs and "GETs of data files", but for data files it stops at the stream.

That split has two costs. Any caller that saves the stream to a file writes straight into its destination, so an IOException in the middle leaves a short file under the final name, and nothing marks it as short. And when the caller tries again, it gets the whole file a second time, because none of the request paths here sends a Range header. On a slow or flaky link, with the 30 second read timeout set in initNetTools, a large file can fail over and over and never finish.

I want one method that takes the URL, optional headers, a target File and an optional progress listener, and returns whether the target now holds the complete answer. A boolean fits the class. The text methods already turn every failure into "" and log the cause through MLog, and getUrlResponse and getResponseBody return null. A download that throws would be the one exception to that pattern.

For resuming, the bytes go first into a sibling file whose name is the target path plus ".part". When that part file exists and is not empty, its length becomes the offset, and the request carries "Range: bytes=<offset>-". I build the request through buildRequest like every other call. That keeps HostUtil.mapHost and the null-skipping header loop on the same path. The Range header is merged into a fresh HashMap copy of the caller's headers, so the caller's map is never changed. A caller that passes its own "Range" under that exact key has it replaced whenever the offset is non-zero. That seems right, because this method owns the range.

The server may answer in three ways. A 206 means it honours the range, so I append to the part file and count from the offset. A plain 200 means it ignored the range and is sending the whole entity, so I truncate the part file by opening it without append and count from zero. A 416 with a non-zero offset means the saved bytes are not something the server can continue, for example because the remote file got shorter. In that case I close the response, delete the part file and call the method once more. The second call cannot hit the same branch again, because with the part file gone the offset is 0, no Range header is sent, and the 416 branch requires offset > 0. So the recursion is at most one level deep. I close the response before recursing so the first connection is not held open during the second download.

Here is an example. Say a part file of 4096 bytes is left over from an earlier attempt, and the server answers 206 with a body contentLength of 6000. Then append is true, done starts at 4096, and total is 4096 + 6000 = 10096. The listener sees values climbing from just above 4096 up to 10096, the count check passes, and the part file is renamed to the target. If the same server answered 200 with a body of 10096 bytes, append would be false, done would start at 0, total would be 10096, and the part file would be rewritten from its first byte. With the present code, neither case is possible: the only option is the full stream from getUrlResponse or getResponseBody, written wherever the caller chooses.

When contentLength is -1, for example with chunked transfer, total is reported as -1 and the length check is skipped. The listener interface documents that value. When the length is known and the bytes copied do not reach it, I log the shortfall and return false. The part file stays in place for the next attempt. The same holds when an exception is thrown during the copy: the catch logs it and returns false, and whatever reached the part file stays there to be resumed.

The target only changes at the very end. If an old target exists, it is deleted, and then the part file is renamed onto it. So a reader of the target sees the old complete file, no file, or the new complete file, never a partial one. renameTo works within one directory on Android, and the part file always sits beside the target, so this holds. If the parent directory is missing, I create it first. If that fails, the method returns false before any request is made.

The copy loop goes into its own private static helper next to buildRequest. The download method has to handle status codes, the 416 restart, the length check and the rename, and inlining the loop would bury all of that. The helper opens the body's byteStream and a FileOutputStream together in one try-with-resources, so both are closed on every path. It reports progress after each chunk and returns the final count. The chunk size and the part suffix go into constants beside JSON, along with 416 as a named status. HttpURLConnection has no constant for 416, so I cannot borrow one.

Another option is to give callers a helper that wraps getResponseBody and writes the body to a file. That would not solve resuming. Resuming needs the offset before the request is built, and it needs the status code of the answer to decide whether to append. getResponseBody throws the status away. I also leave getUrlResponse and getResponseBody unchanged, because existing callers read those streams directly and should keep getting exactly what they get today.

Nothing else in the class has to change. release shuts down the dispatcher's executor and evicts the pool. A download running at that moment will probably fail with an IOException, be caught, return false, and leave its part file behind. That is the same outcome as a dropped connection. The class comment gets one more sentence so it describes downloads to files along with the existing request kinds. The sentence about text results stays as it is.

One edge case is that the listener is called on the thread that makes the call, which is the same blocking thread every other method here uses. A listener that touches UI will need to post to the main thread itself, and the listener's comment says which thread calls it. A null listener is allowed and simply skipped.

A test should pin down several things. A first download with no part file should send no Range header and end with the target present and the part file gone. A leftover part file with a server answering 206 should produce a target equal to the old prefix followed by the new bytes. A 200 answer to a ranged request should overwrite instead of append. A 416 should lead to exactly one retry with no Range header. A body cut short should return false, leave the target untouched and keep the part file. It should also check that a caller's headers map is left unchanged.

@@ -5,6 +5,12 @@
 
 import com.rendara.data.HttpResult;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,16 +24,27 @@
 /**
  * The app's HTTP client (OkHttp 3): JSON POSTs to the operator API, GETs of data files. Every URL goes
  * through HostUtil.mapHost first. Text results are "" when there is no usable answer (no connection or
- * an HTTP error status).
+ * an HTTP error status). Data files can also be saved straight to disk, resuming an interrupted download.
  */
 public final class OKHttpUtils {
     private static final String TAG = "OKHttpUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String PART_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER = 8192;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static OKHttpUtils ins;
 
     private volatile OkHttpClient client;
 
     private OKHttpUtils() {
+    }
+
+    /**
+     * Progress of a file download, called on the downloading thread after each chunk; total is -1 when
+     * the server does not tell the length.
+     */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
     }
 
     public static OKHttpUtils getIns() {
@@ -75,6 +92,25 @@
         return builder.build();
     }
 
+    /** Copies the body into the part file, appending when asked; the byte count reached, offset included. */
+    private static long copyBody(ResponseBody body, File part, boolean append, long offset, long total,
+                                 DownloadListener listener) throws IOException {
+        long done = offset;
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(part, append)) {
+            byte[] buf = new byte[DOWNLOAD_BUFFER];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+            }
+        }
+        return done;
+    }
+
     /** POSTs the JSON and gives the status, body and error of the answer. */
     public HttpResult getJsonUrlStrNew(String url, String json) {
         try (Response response = client().newCall(buildRequest(url, null, json)).execute()) {
@@ -145,6 +181,65 @@
             MLog.e(TAG, "getResponseBody " + url + " err: " + e);
         }
         return null;
+    }
+
+    /**
+     * GETs the URL with the headers into the target file. The bytes go to a ".part" file beside it first,
+     * which a later call continues with a Range request; the target is replaced only once the download is
+     * complete. Returns whether the target now holds the whole answer.
+     */
+    public boolean downloadFile(String url, Map<String, String> headers, File target, DownloadListener listener) {
+        if (TextUtils.isEmpty(url) || target == null) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            MLog.e(TAG, "downloadFile cannot create " + dir);
+            return false;
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0L;
+        Map<String, String> all = new HashMap<>();
+        if (headers != null) {
+            all.putAll(headers);
+        }
+        if (offset > 0) {
+            all.put("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client().newCall(buildRequest(url, all, null)).execute()) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // the saved bytes cannot be continued: start over once without a range
+                response.close();
+                part.delete();
+                return downloadFile(url, headers, target, listener);
+            }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                MLog.e(TAG, "downloadFile " + url + " status " + response.code());
+                return false;
+            }
+            boolean append = offset > 0 && response.code() == 206;
+            long start = append ? offset : 0L;
+            long length = body.contentLength();
+            long total = length < 0 ? -1L : start + length;
+            long done = copyBody(body, part, append, start, total, listener);
+            if (total >= 0 && done != total) {
+                MLog.e(TAG, "downloadFile " + url + " short body " + done + "/" + total);
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                MLog.e(TAG, "downloadFile cannot replace " + target);
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                MLog.e(TAG, "downloadFile cannot move " + part + " to " + target);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            MLog.e(TAG, "downloadFile " + url + " err: " + e);
+            return false;
+        }
     }
 
     /** Drops the client and its pooled connections. */
